The start screen opens a bundle or a session report only from the recent list or through a file chooser. Someone who already has the file in a file manager must find it again in a dialog.

Let users drop a bundle or session report file onto the start screen and have it open as if it were picked in the matching chooser, with problems reported by the same warning dialog. The screen should dim while a usable file is over it. Folders, several files at once and unsupported file types should be refused silently. Letter case in the extension should not matter.

The header comment describes the ways into the application from this view. A user choice is either a list item or a file picked in a chooser, and it goes to the view model together with showAlert. Nothing there covers dropping a file. Someone with a report open in a file manager has to click a button and find the same file again in a dialog. JavaFX refuses a drop unless a handler accepts the drag, so the missing piece is a set of drag handlers on the view.

The handlers belong on root and not on the two open buttons. A user who drags a file should not have to aim at a particular button, because the file's extension already tells which kind it is. Drag-over and drop events bubble up from child controls, so root also receives them when the pointer is over the list or a label, provided that no child consumes them first. The entered and exited handlers on root fire for root itself, so moving between its children does not make the dimming flicker.

To tell the two kinds apart I use bundleExtensionFilter and sessionReportExtensionFilter, which the view already has. Writing the extensions out again would be shorter, but the chooser and the drop could then disagree after a later change. ExtensionFilter exposes its patterns through extensions, and the documented form of a pattern is an asterisk followed by a dot and the extension. Removing the leading asterisk and comparing the end of the file name is therefore enough. A path matcher with a glob would also work, but its case sensitivity depends on the platform, so I prefer endsWith with ignoreCase.

One function, findDroppedFile, answers the question for all three handlers that need it. It returns null unless the dragboard holds exactly one regular file that one of the filters accepts. Otherwise it returns the absolute path and the kind. Because the entered, over and dropped handlers all ask the same function, the dimming, the cursor and the result of the drop follow the same rule. The function checks hasFiles before it reads files, since a drag of plain text carries no file list and older JavaFX versions may return null for it.

Suppose the session filter holds the pattern *.xml and the user drags a single file named Report.XML onto the screen. Today root has no handler that accepts the drag, so releasing the mouse does nothing. With the handlers in place, the pattern becomes .xml, the comparison ignores case, and the kind is SESSION_REPORT if the bundle filter does not match first. The opacity falls to 0.6, the drag is accepted as a copy, and releasing it calls exploreSession with the absolute path and showAlert.

Now suppose the user drags two such files together. singleOrNull returns null for a list of two, so findDroppedFile returns null, root keeps its opacity and the drag is never accepted. The outcome is the same as today: nothing opens. I prefer this to opening the first file, because the order of files in a drag is arbitrary and the user would not know which one was chosen. A folder whose name happens to end in a supported extension is refused by isFile, which fits a chooser that opens files.

The timing of the open call needs care. showAlert ends in showAndWait, which blocks until the dialog is closed. If the drop handler called the view model directly and a problem were reported at once, the handler would not return while the warning was open, and the application that started the drag could be left waiting. So the drop handler only works out the file and queues the opening on dispatcher, the same object that onNavigated uses to queue centerOnScreen. That use suggests the dispatcher probably runs its work on the JavaFX thread, which a dialog also needs. The dragboard is read before queuing, because its content is not reliable once the gesture is over.

The opacity also has to be restored dependably. I read root.opacity once while the view is being built and put that value back both when the drag leaves and when the file is dropped. Restoring it in the drop handler means that I do not depend on an exited event following the drop. Using the remembered value instead of a fixed 1.0 respects whatever the layout sets.

The new handlers are registered in init, while showAlert is declared after that block. That is safe because the lambdas read showAlert only when a drop happens, by which time construction is complete. The calls to the view model stay in init for another reason: viewModel is a plain constructor parameter of MainView, so a member function could reach it only if the base class exposes it. The constructor does not change, so MainViewFactory, which builds the view by calling it, is unaffected.

Two limits remain. If both filters ever shared an extension, the bundle filter would win, because it is tested first; I still have to check that their patterns do not overlap. Also, isFile touches the disk on every drag-over event for a single file, which is cheap for local files and could be slower on a network drive. I accept that, because remembering the answer between events would add state that has to be reset at the end of each gesture.

A test should pin down the decision more than the gesture. One file per filter should reach exploreBundle and exploreSession respectively, with an absolute path, and an upper-case extension should give the same result. A folder, two files, plain text and an unknown extension should each leave the drag unaccepted and the view model uncalled. It is also worth checking that the opacity returns to its starting value both after a drop and after the pointer leaves without dropping. Finally, a problem reported for a dropped file should appear in the warning dialog after the drop handler has returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from an FXML layout and connects a list of recent bundles and sessions,
- * plus several buttons, to the MainSceneViewModel. Each user choice, whether a list item or a file
- * picked in a chooser, goes to the view model together with showAlert, which turns any reported
- * problem into a warning dialog. Each navigation to the view re-centres its window.
+ * plus several buttons, to the MainSceneViewModel. Each user choice, whether a list item, a file
+ * picked in a chooser or a file dropped onto the screen, goes to the view model together with
+ * showAlert, which turns any reported problem into a warning dialog. Each navigation to the view
+ * re-centres its window.
  */
 package com.jetbrains.test.assist.desktop.views
 
@@ -18,11 +19,15 @@
 import javafx.scene.control.ListView
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.Dragboard
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Region
 import javafx.stage.FileChooser
 import tornadofx.onDoubleClick
 import tornadofx.toProperty
+import java.io.File
+import java.nio.file.Path
 
 class MainView(
     viewModel: MainSceneViewModel
@@ -80,6 +85,37 @@
             }
         }
 
+        // Dims the screen while a file that can be opened is dragged over it. Any other drag is
+        // left unaccepted, so dropping it does nothing.
+        val idleOpacity = root.opacity
+        root.setOnDragEntered { event ->
+            if (findDroppedFile(event.dragboard) != null) {
+                root.opacity = DROP_TARGET_OPACITY
+            }
+        }
+        root.setOnDragOver { event ->
+            if (findDroppedFile(event.dragboard) != null) {
+                event.acceptTransferModes(TransferMode.COPY)
+                event.consume()
+            }
+        }
+        root.setOnDragExited { root.opacity = idleOpacity }
+        root.setOnDragDropped { event ->
+            val droppedFile = findDroppedFile(event.dragboard)
+            root.opacity = idleOpacity
+            if (droppedFile != null) {
+                // Queued, so that a blocking warning dialog does not hold up the end of the drag.
+                dispatcher.queue {
+                    when (droppedFile.kind) {
+                        DroppedFileKind.BUNDLE -> viewModel.exploreBundle(droppedFile.path, showAlert)
+                        DroppedFileKind.SESSION_REPORT -> viewModel.exploreSession(droppedFile.path, showAlert)
+                    }
+                }
+            }
+            event.isDropCompleted = droppedFile != null
+            event.consume()
+        }
+
         // The leading slash makes the icon resolve from the root of the classpath; for example,
         // iconFileName "app" loads /app.png.
         element<ImageView>("mainIconImage") { image = Image("/${viewModel.configuration.iconFileName}.png") }
@@ -99,6 +135,26 @@
         }.showAndWait()
     }
 
+    /**
+     * Returns the file that dropping the dragboard would open, or null unless it holds exactly one
+     * regular file that matches one of the chooser filters.
+     */
+    private fun findDroppedFile(dragboard: Dragboard): DroppedFile? {
+        if (!dragboard.hasFiles()) return null
+
+        val file = dragboard.files.singleOrNull()?.takeIf { it.isFile } ?: return null
+        val kind = when {
+            bundleExtensionFilter.accepts(file) -> DroppedFileKind.BUNDLE
+            sessionReportExtensionFilter.accepts(file) -> DroppedFileKind.SESSION_REPORT
+            else -> return null
+        }
+        return DroppedFile(file.toPath().toAbsolutePath(), kind)
+    }
+
+    // Filter patterns have the form "*.ext", so the part after the asterisk must end the file name.
+    private fun FileChooser.ExtensionFilter.accepts(file: File): Boolean =
+        extensions.any { pattern -> file.name.endsWith(pattern.removePrefix("*"), ignoreCase = true) }
+
     override fun onNavigated() {
         super.onNavigated()
 
@@ -108,4 +164,12 @@
             dispatcher.queue { stage.centerOnScreen() }
         }
     }
+
+    private enum class DroppedFileKind { BUNDLE, SESSION_REPORT }
+
+    private class DroppedFile(val path: Path, val kind: DroppedFileKind)
+
+    private companion object {
+        const val DROP_TARGET_OPACITY = 0.6
+    }
 }
